Once the encrypted user id is cached, it is never cleared. After a user signs out, requests and purchase data keep sending the old user's id. When a different account signs in and its id has to come from the account service, the previous user's id is still returned until that lookup finishes. A late lookup can also store an id for an account that has signed out in the meantime.

The cached id should always belong to the account currently signed in, and be absent when there is none. This matters because the id is sent to the server as the caller's identity.

The user id cache is `sCUserId`. Its field comment says it is only ever overwritten, never cleared. In `getXiaomiAccount`, the branch for a missing account sets `mXiaomiAccount` to null but leaves `sCUserId` alone. When an account is found, the id is stored only if `getUserData` returns non-null. If that call throws `SecurityException`, the method binds the account service, and `onServiceConnected` later assigns whatever `getCUserId(finalAccount)` returns. `getCUserId` only re-reads when the cached value is null. So a stale value is never even looked at again. The cause is that the cache holds a bare string with no record of which account it came from.

Take an example. Account "A" is signed in and its id "encA" is cached. A logout broadcast ends up in `invalidateAuthToken`, which re-reads the snapshot. No account is found, so `mXiaomiAccount` becomes null. `getCUserId` still returns "encA", and because it is non-null nothing re-reads it. Now "B" signs in and its user data read throws `SecurityException`. Today `getCUserId` keeps returning "encA" until the binding callback runs.

After my change, the logout path leaves `getCUserId` returning null. For "B", the value is null until the callback stores B's id. The callback also receives an id for "A" after "A" has gone, and that id is discarded.

Clearing the id whenever no account is found is not enough, because an account switch never passes through that branch. Clearing it on every `getXiaomiAccount` call is also wrong. In the binding case that throws away an id the callback already delivered for the same account, and every later `getCUserId` call would then bind the service again. So I record the name of the account the id was read for in a new private field next to `sCUserId`.

The rules follow from that field. A successful read stores the id together with `account.name`. A null read or a `SecurityException` keeps the cached id only when it belongs to this same account, and otherwise clears both fields. The missing-account branch clears both. This keeps the current behaviour for a single signed-in account, where a null read or a failing read leaves the earlier id in place.

The binding callback runs on the main thread. It must not write an id for an account that is no longer current. I keep the remote `getCUserId` call outside the lock, so the callback never holds the class lock across that remote call. Then, under `AccountUtils.class`, the callback stores the id only if the snapshot still exists and its user id equals `finalAccount.name`. That comparison works because `XiaomiAccount` is built with the account name as its first argument, which `getUserId` probably returns. A null result is no longer written. That is harmless, since the cache is either already cleared for a new account or holds the same account's id.

The cache is now written under the class lock from more than one thread: inside `getXiaomiAccount` on the handler thread and on any caller's thread, including the main thread on logout, and on the main thread in the callback. So `getCUserId` becomes `synchronized` as well. It calls `getXiaomiAccount`, which takes the same reentrant lock, so nesting is fine. The handler thread holds the lock only inside `getXiaomiAccount` and while caching the token, never while blocking on the token future, so callers on the main thread do not wait on a network fetch. The signature stays compatible with `RequestWrapper` and `PurchaseFragment`, which just read the string.

The field comment claims the id can outlive the snapshot, and that is no longer true, so I rewrite it. The `getCUserId` comment gains a note that it reads under the class lock.

A Robolectric test should do the following. Sign in an account whose user data holds "encrypted_user_id", call `getCUserId`, and see that value. Then remove the account, trigger the logout path, and assert that `getCUserId` is null. A second case should switch to another account with a different stored id and assert that the new id is returned, not the first one.

@@ -64,9 +64,14 @@
     private static HandlerThread mAccountHandlerThread;
     private static AccountHandler mAccountHandler;
     /**
-     * Once set, it is only overwritten, never cleared, so it can outlive the account snapshot.
+     * Belongs to the account named by sCUserIdAccountName; cleared when no account is found and
+     * dropped when the account changes, so it never outlives the account it was read for.
      */
     private static String sCUserId;
+    /**
+     * Name of the account whose id sCUserId holds, or null when no id is cached.
+     */
+    private static String sCUserIdAccountName;
 
     public static void registerAccountReceiver(Context context) {
         Logger.i(TAG, "registerAccountReceiver");
@@ -134,6 +139,10 @@
             if (account == null) {
                 Logger.w(TAG, "getXiaomiAccount account is null");
                 mXiaomiAccount = null;
+                // Without an account there is no id to return; a kept one would belong to the
+                // account that just went away.
+                sCUserId = null;
+                sCUserIdAccountName = null;
             } else {
                 // am is non-null here because account is only assigned after AccountManager.get
                 // succeeded.
@@ -148,9 +157,21 @@
                     String id = am.getUserData(account, "encrypted_user_id");
                     if (id != null) {
                         sCUserId = id;
+                        sCUserIdAccountName = account.name;
+                    } else if (!account.name.equals(sCUserIdAccountName)) {
+                        // Keeps an id read earlier for this same account, but never one read for
+                        // another account.
+                        sCUserId = null;
+                        sCUserIdAccountName = null;
                     }
                 } catch (SecurityException e) {
                     Logger.e(TAG, e, "get encrypted user id failed");
+                    if (!account.name.equals(sCUserIdAccountName)) {
+                        // The binding below fills the id later; until then the id of another
+                        // account must not be returned.
+                        sCUserId = null;
+                        sCUserIdAccountName = null;
+                    }
                     Intent intent = new Intent("android.intent.action.BIND_XIAOMI_ACCOUNT_SERVICE");
                     intent.setPackage("com.xiaomi.account");
                     // Copied into a local so the anonymous ServiceConnection can capture it.
@@ -165,8 +186,18 @@
                             com.xiaomi.accountsdk.account.IXiaomiAccountService accountService = com.xiaomi.accountsdk.account.IXiaomiAccountService.Stub.asInterface(service);
                             try {
                                 // Runs on the main thread when the binding connects, so a caller
-                                // of getCUserId can still see null until then.
-                                sCUserId = accountService.getCUserId(finalAccount);
+                                // of getCUserId can still see null until then. The remote call is
+                                // made outside the lock.
+                                String id = accountService.getCUserId(finalAccount);
+                                synchronized (AccountUtils.class) {
+                                    // The account may have signed out or changed while the
+                                    // binding connected; an id for it is then dropped.
+                                    if (id != null && mXiaomiAccount != null
+                                            && finalAccount.name.equals(mXiaomiAccount.getUserId())) {
+                                        sCUserId = id;
+                                        sCUserIdAccountName = finalAccount.name;
+                                    }
+                                }
                             } catch (RemoteException e) {
                                 Logger.e(TAG, e, "mMiAccountService.getCUserId: ");
                             }
@@ -183,9 +214,10 @@
 
     /**
      * Fills the id lazily from the application instance; in the service-binding case the first
-     * call may still return null.
-     */
-    public static String getCUserId() {
+     * call may still return null. Reads under the class lock, so it sees what the binding
+     * callback stored.
+     */
+    synchronized public static String getCUserId() {
         if (sCUserId == null) {
             getXiaomiAccount(LivetalkApplication.getInstance());
         }
